Six of the ten blocks in this mod are portals, but the block registry gives no way to treat them as a group. Code that needs to know whether a block is a portal has to compare it against each portal constant by hand, or guess from the "_portal" suffix of its registry id. The registry should expose the portal blocks as a read-only group and answer whether a given block is one of them. Registry ids, registration order and every existing constant must stay exactly as they are.

Today every block constant goes through the same private register helper. It hands a fresh BlockBehaviour.Properties to REGISTRY.registerBlock and returns the DeferredBlock handle. OLDSERVER_PORTAL, ITWASNEVERREAL_PORTAL, SAFEPLACE_PORTAL, REST_PORTAL, REAL_PORTAL and NOTHINGREAL_PORTAL are registered exactly like ITSREAL, REDBLOCK, WHY and EXIT. Only the constant names and ids mark them as portals. A caller that asks "is this block a portal?" has to list the six constants itself, and that list goes stale silently when a seventh portal is added.

The grouping belongs where the blocks are declared. I'll add a second private helper, registerPortal. It calls register unchanged and records the handle in a private ArrayList. The list is exposed through a public unmodifiable view, PORTALS, and a public isPortal(Block) checks a block against it. With this approach, adding a new portal means choosing registerPortal on the constant's own line, and the group can't drift from the declarations. I considered a hand-written List.of of the six constants placed after them. That would work, but it repeats each name a second time, so it is the same stale-list problem moved into this class. Matching the "_portal" suffix of the registry path would avoid both, but it ties behaviour to naming and would misfire on an id that merely ends that way.

Static initialisation order matters here, just as the existing comment on REGISTRY warns. The backing list has to be declared above the block constants, or registerPortal would find it null while the constants initialise. I'll place it directly under REGISTRY with a comment saying the same thing. The public view wraps the same list, so it shows all six entries once class initialisation finishes.

Registration itself does not change. registerPortal delegates to register with the same name and supplier, so each id, constructor and properties object is identical. The entries also reach the deferred register in the same source order as before. Iterating REGISTRY.getEntries(), as the tests do, still yields all ten blocks in the same sequence. The constants keep their names and their DeferredBlock<Block> type, so the item registrations and the tests that cast ITSREAL.get() or WHY.get() compile as before. One caveat: isPortal calls get() on each handle, and that only works after the blocks are bound. I'll note in its comment that it is meant for use after registration, not during static setup.

For example, after registration isPortal(ItsrealModBlocks.REAL_PORTAL.get()) returns true and isPortal(ItsrealModBlocks.REDBLOCK.get()) returns false. PORTALS has size 6 and lists oldserver_portal, itwasneverreal_portal, safeplace_portal, rest_portal, real_portal and nothingreal_portal in that order. Under the present code neither question can be asked of this class at all.

A test should pin three things. PORTALS holds exactly the six portal handles in declaration order. isPortal is true for each of them and false for itsreal, redblock, why and exit. Calling add on PORTALS throws UnsupportedOperationException, so callers cannot alter the group.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.itsreal.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.itsreal.block.ExitBlock;
@@ -30,16 +33,25 @@
 	 * order and register would otherwise find REGISTRY still null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("itsreal");
+	/**
+	 * Portal blocks in registration order. Like REGISTRY, this field must stay above the block
+	 * constants, or registerPortal would find it still null.
+	 */
+	private static final List<DeferredBlock<Block>> PORTAL_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every block registered through registerPortal.
+	 */
+	public static final List<DeferredBlock<Block>> PORTALS = Collections.unmodifiableList(PORTAL_LIST);
 	public static final DeferredBlock<Block> ITSREAL = register("itsreal", ItsrealBlock::new);
-	public static final DeferredBlock<Block> OLDSERVER_PORTAL = register("oldserver_portal", OldserverPortalBlock::new);
+	public static final DeferredBlock<Block> OLDSERVER_PORTAL = registerPortal("oldserver_portal", OldserverPortalBlock::new);
 	public static final DeferredBlock<Block> REDBLOCK = register("redblock", RedblockBlock::new);
-	public static final DeferredBlock<Block> ITWASNEVERREAL_PORTAL = register("itwasneverreal_portal", ItwasneverrealPortalBlock::new);
+	public static final DeferredBlock<Block> ITWASNEVERREAL_PORTAL = registerPortal("itwasneverreal_portal", ItwasneverrealPortalBlock::new);
 	public static final DeferredBlock<Block> WHY = register("why", WhyBlock::new);
 	public static final DeferredBlock<Block> EXIT = register("exit", ExitBlock::new);
-	public static final DeferredBlock<Block> SAFEPLACE_PORTAL = register("safeplace_portal", SafeplacePortalBlock::new);
-	public static final DeferredBlock<Block> REST_PORTAL = register("rest_portal", RestPortalBlock::new);
-	public static final DeferredBlock<Block> REAL_PORTAL = register("real_portal", RealPortalBlock::new);
-	public static final DeferredBlock<Block> NOTHINGREAL_PORTAL = register("nothingreal_portal", NothingrealPortalBlock::new);
+	public static final DeferredBlock<Block> SAFEPLACE_PORTAL = registerPortal("safeplace_portal", SafeplacePortalBlock::new);
+	public static final DeferredBlock<Block> REST_PORTAL = registerPortal("rest_portal", RestPortalBlock::new);
+	public static final DeferredBlock<Block> REAL_PORTAL = registerPortal("real_portal", RealPortalBlock::new);
+	public static final DeferredBlock<Block> NOTHINGREAL_PORTAL = registerPortal("nothingreal_portal", NothingrealPortalBlock::new);
 
 	/**
 	 * The bound ? extends B accepts any constructor reference that takes properties and returns a
@@ -49,4 +61,25 @@
 		return REGISTRY.registerBlock(name, supplier, BlockBehaviour.Properties.of());
 	}
 
+	/**
+	 * Registers the block exactly as register does and also records it in PORTALS.
+	 */
+	private static DeferredBlock<Block> registerPortal(String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		PORTAL_LIST.add(block);
+		return block;
+	}
+
+	/**
+	 * Tells whether the given block is one of the portal blocks. Only call this once the blocks
+	 * have been registered, because it resolves each portal handle.
+	 */
+	public static boolean isPortal(Block block) {
+		for (DeferredBlock<Block> portal : PORTALS) {
+			if (portal.get() == block)
+				return true;
+		}
+		return false;
+	}
+
 }
